The review plan's minute offsets can only be worked out from the moment of the call. When a plan is rebuilt for a note that was added earlier, month and year rounds use the wrong month lengths. Computing the offsets from a chosen starting time is needed.

Today getRoundsIntegerArray makes a fresh Calendar for every item and takes the current clock as the start. Each round's year and month parts resolve against the current date, so a "one month" round counts the days of whichever month is current. That is fine for a note created right now. It is wrong when a plan is reset or recomputed for a note that already has a start date, because the calendar arithmetic must start from that date. There is also a small inconsistency: each item reads the clock separately, so items in one array are not strictly measured from the same instant.

I want to overload the method with a version that takes a base time in milliseconds. The existing no-arg method reads the clock once and delegates to it, so current callers keep the same signature and get the same kind of result. I am not turning the class into something that stores a start date, because ReviewRounds is persisted as JSON through Gson in the preferences, and a new field would change that stored form. A parameter leaves the saved data alone.

Inside the loop, the Calendar is set to the base time and now is that same value, so every item shares one origin. The null and empty checks stay in front, so both still give a zero-length array. The comment about each item reading its own clock becomes false and needs rewriting. The class header comment also says offsets are measured from the current moment, and it should mention the base time. Minute-only rounds such as the preset schedule do not depend on the base at all, for example 2880 still gives 2880. Daylight-saving shifts in the default zone can still move a result by 60 minutes, as they do today.

A month round shows the difference. With the base at 31 January 2023 00:00, month 1 lands on 28 February, which is 28 days or 40320 minutes. With the base at 1 March 2023 it lands on 1 April, which is 31 days or 44640 minutes. The current code can only produce whichever of these matches today's date. A test should pin both of these values and check that the no-arg call still returns 1440 for a one-day item.

@@ -2,7 +2,7 @@
  * Models a named review schedule as an ordered list of RoundsItem intervals, where each interval
  * is an offset made of years, months and minutes. getDefaultValue supplies two preset schedules.
  * getRoundsIntegerArray turns a schedule into plain minute offsets measured from the current
- * moment. RoundsItem.compareTo orders items by the instant each offset reaches from one shared
+ * moment or from a given base time. RoundsItem.compareTo orders items by the instant each offset reaches from one shared
  * starting time. The month and year parts are resolved by Calendar against the current date, so
  * their length in minutes depends on when the call runs, while the time part is a fixed number of
  * minutes.
@@ -175,6 +175,15 @@
      * 获取轮询列表， 返回值单位为分钟
      */
     public Integer[] getRoundsIntegerArray() {
+        return getRoundsIntegerArray(Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * 获取以指定时间为起点的轮询列表， 返回值单位为分钟
+     *
+     * @param baseTimeMillis 起点时间， 毫秒
+     */
+    public Integer[] getRoundsIntegerArray(long baseTimeMillis) {
         // A null list and an empty list both give a zero-length array, never null.
         if (this.rounds == null || this.rounds.isEmpty()) {
             return new Integer[0];
@@ -182,10 +191,11 @@
         Integer[] integers = new Integer[this.rounds.size()];
         for (int i = 0; i < this.rounds.size(); i++) {
             RoundsItem item = this.rounds.get(i);
-            // A fresh Calendar is made for each item, so each offset is measured from its own
-            // reading of the clock in the default time zone.
+            // Every item is measured from the same base time in the default time zone, so month
+            // and year lengths follow the calendar at that base rather than at the call.
             Calendar calendar = Calendar.getInstance();
-            long now = calendar.getTimeInMillis();
+            calendar.setTimeInMillis(baseTimeMillis);
+            long now = baseTimeMillis;
             // Years are added first, then months, then minutes. From a January 31 start, adding
             // one month lands on the last day of February, so that round counts 28 or 29 days, not
             // 31.
